The preference wrapper handles value types unevenly. A long can be saved through it but not read back, and ints and longs can only be written with an immediate commit, so they cannot join a batch the way booleans and strings do. There is also no way to delete a key or to tell a missing key from one that holds the default. Please make boolean, String, int and long equally readable, queueable and committable, and let callers check whether a key is stored and remove it, either queued or at once. Existing calls and stored data must behave as they do today.

The wrapper promises typed access to one preferences file with two ways of writing: queue now and commit later, or queue and commit in one call. That promise holds for booleans and strings only. For ints there is a getter and an immediate setter, and for longs there is only the immediate setter. The number types were evidently added as single needs came up, and the gaps between them are what I want to close.

The long gap is the most awkward one. `setLongValueAndCommit` puts a real long into the file, and one caller uses it to store `System.currentTimeMillis()` under a package name. The closest number getter here is `getIntValue`, which calls `preferences.getInt`. The platform does not convert between the two: asking for an int where a long is stored throws a `ClassCastException`. So a value written through this class has to be read by going around it.

Take the key "a.b" with the value 1700000000000L. Today `setLongValueAndCommit("a.b", 1700000000000L)` stores it, and `getIntValue("a.b", 0)` then throws. With a matching `getLongValue`, `getLongValue("a.b", 0L)` returns 1700000000000L, and for a key that was never written it returns 0L. I leave `getIntValue` strict. Making it accept a long would mean narrowing a timestamp silently, which is worse than the exception.

The second gap is batching. Both number setters put their value on the shared editor and commit straight away, so the caller cannot hold the write back. Suppose someone queues `setBooleanValue("x", true)`, wants an int to go with it, and then wants to queue a string. The int call already commits the boolean, and the string lands in a second synchronous write. With plain `setIntValue` and `setLongValue`, all three wait for a single `commit()`, so they reach the file together or not at all.

Once those plain setters exist, the committing versions should be built on them. `setIntValueAndCommit` becomes `setIntValue` followed by `commit()`, and the long version follows the same pattern. The result for existing callers is identical, because the same `putInt` or `putLong` reaches the same editor before the same commit. The remark inside the int version does need attention: it says that earlier changes come from `setBooleanValue` or `setStringValue`, which stops being the whole truth. It should speak of any plain setter and of removals.

The third gap is absence. With `getIntValue("n", 0)` a stored 0 and a missing key both give 0, so a caller cannot ask whether a choice was ever made. `hasValue` answers that through `preferences.contains`: true when 0 is stored, false when nothing is. Like the getters, it reads the file and not the queue, so a key that is only queued still reports false until the commit. That is consistent with the class's rule that reads go straight to the file, and I want the comment to say it plainly.

Deleting belongs to the same group. Writing a default value over a key is not the same as removing it, as the 0 example shows. I add `removeValue`, which queues the removal on the shared editor, and `removeValueAndCommit`, which writes it at once. Callers can already get at the raw preferences object, and one screen does so to register a change listener, but removing a key through a separately opened editor would fall outside this wrapper's batch. Keeping the removal on the shared editor means it travels with whatever else is queued.

There is one trap in putting removals and writes on the same editor. The platform documents that removals are done first at commit, whatever the order of the calls. By that contract, queueing `setIntValue("n", 5)` and then `removeValue("n")` before one commit may leave 5 in the file, even though the removal came last. Callers should not depend on either outcome, so the documentation of `removeValue` tells them not to mix the two for one key in one batch, and to commit in between when the order matters.

I considered replacing the pending editor with a map of my own that is replayed at commit, which would make the last call win for each key. It would also need type dispatch at commit time and would change how every existing setter works, all for a sequence that a caller can easily avoid. Keeping the editor leaves the present write path alone, and the new methods stay as thin as their neighbours. I also leave out floats and string sets, since nothing in the class handles them today and the aim is to make the existing types even.

Compatibility is simple. No existing signature, key or stored type changes, and the values that were already saved as longs become readable without any migration. The committing setters still flush everything queued before them, which `removeValueAndCommit` now does as well, so its documentation mentions it. The descriptions at the top of the file and on the class list what is offered, and the field comment names only setters as users of the editor, so all three need to cover the new operations.

Tests should pin down that a long written with the committing setter comes back unchanged from `getLongValue`, and that a missing key gives the default. They should check that `setIntValue` and `setLongValue` leave `hasValue` false until `commit()` and true afterwards. For removal, a stored 0 should report present, then absent after `removeValueAndCommit`, with the getter falling back to its default. One more case should queue a boolean, call `removeValueAndCommit` on another key, and confirm that the boolean is stored too.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file, chosen at construction, with typed getters and setters. Reads
- * go straight to the file. The plain setters queue changes on one lazily created editor, which
- * commit() writes synchronously and then drops; the AndCommit setters queue and commit in one
- * call.
+ * Wraps one SharedPreferences file, chosen at construction, with typed getters and setters for
+ * boolean, String, int and long, plus a presence check and removal of single keys. Reads go
+ * straight to the file and never see queued changes. The plain setters and removeValue queue
+ * changes on one lazily created editor, which commit() writes synchronously and then drops; the
+ * AndCommit methods queue and commit in one call.
  */
 package com.calvivio.yiwan.utils;
 
@@ -14,13 +15,15 @@
 /**
  * SharedPreferences 封装。无参构造用应用的默认配置文件(包名_preferences)，
  * 也可以指定文件名，例如 new PreferenceWrapper("record")。
- * setXxxValue 只写入编辑器，需要 commit()；setXxxValueAndCommit 立即提交。
+ * 支持 boolean、String、int、long 四种类型，每种类型都可以读取、写入编辑器和立即提交。
+ * setXxxValue 和 removeValue 只写入编辑器，需要 commit()；
+ * setXxxValueAndCommit 和 removeValueAndCommit 立即提交。
  */
 public class PreferenceWrapper {
 
     private final SharedPreferences preferences;
     /**
-     * Pending editor shared by every setter until commit; null means nothing is queued.
+     * Pending editor shared by every setter and removal until commit; null means nothing is queued.
      */
     private SharedPreferences.Editor editor;
 
@@ -63,12 +66,44 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * 读取以 long 类型保存的值；long 值不能用 getIntValue 读取
+     */
+    public long getLongValue(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    /**
+     * 配置文件中是否保存了该键，可区分"没有保存"和"保存的值等于默认值"。
+     * 尚未 commit() 的内容不计算在内。
+     */
+    public boolean hasValue(String key) {
+        return preferences.contains(key);
+    }
+
     public void setBooleanValue(String key, boolean value) {
         editor().putBoolean(key, value);
     }
 
     public void setStringValue(String key, String value) {
         editor().putString(key, value);
+    }
+
+    public void setIntValue(String key, int value) {
+        editor().putInt(key, value);
+    }
+
+    public void setLongValue(String key, long value) {
+        editor().putLong(key, value);
+    }
+
+    /**
+     * 删除一个键，需要 commit()。
+     * 编辑器提交时先执行删除，与调用顺序无关，所以同一次提交中不要对同一个键既写入又删除；
+     * 如果需要保证先后顺序，请在两者之间调用 commit()。
+     */
+    public void removeValue(String key) {
+        editor().remove(key);
     }
 
     /**
@@ -98,13 +133,21 @@
 
     public boolean setIntValueAndCommit(String key, int value) {
         // Goes through the shared editor, so this commit also writes anything queued earlier by
-        // setBooleanValue or setStringValue.
-        editor().putInt(key, value);
+        // the plain setters or removeValue.
+        setIntValue(key, value);
         return commit();
     }
 
     public boolean setLongValueAndCommit(String key, long value) {
-        editor().putLong(key, value);
+        setLongValue(key, value);
+        return commit();
+    }
+
+    /**
+     * 删除一个键并立即提交，之前写入编辑器的内容也会一起提交
+     */
+    public boolean removeValueAndCommit(String key) {
+        removeValue(key);
         return commit();
     }
 }
